Calibration documents can only supply the scaling matrix as fixed-point integers together with a ScaleFactor element. A matrix written as plain real numbers is rejected: a cell such as 0.5 fails as corrupted matrix information, and integer cells without a ScaleFactor probably fail on the missing element after the stored matrix has already been partly overwritten. The import should also accept a matrix given as nine real-valued cells with no scale factor, and derive the stored cells and scale factor the same way the editor does. Cells that are not finite numbers, or that exceed the editor's cell limit, should be rejected. Existing documents must load exactly as before.

Today the matrix section of setDataFromCalibrationXML reads Mat11 through Mat33 with Integer.valueOf, one cell at a time straight into _matrix. It then passes the ScaleFactor element's text to setScaleFactor. That suits documents produced from fixed-point data. It does not suit someone who has a rotation and scaling matrix as real numbers, which is how the editor shows the same matrix through getFractionalMatrix. A Mat11 of "0.5" makes Integer.valueOf throw NumberFormatException, so the load ends with "Corrupted matrix information".

There is a second weakness. If the cells happen to be integers but there is no ScaleFactor element, all nine cells are already stored in _matrix before the scale factor lookup runs. That lookup probably returns null and fails with a NullPointerException. The payload is then left with new cells and the old scale factor.

The class already knows how to turn real values into fixed point. setFractionalMatrix finds the largest absolute cell, clamps it to at least 1, and picks the largest scale factor that keeps every scaled cell inside the 2-byte range. The editor uses that path when it saves. So the import should not invent its own scaling. It only needs to recognise a fractional matrix, parse it into a HashMap of doubles, and hand that map to setFractionalMatrix. The stored format does not change. The binary stream still carries integer cells and a ScaleFactor, so nothing downstream of this method is affected.

For recognising the format, I use the absence of a ScaleFactor element under Matrix, and I do not sniff the cell text for a decimal point. Whether a ScaleFactor is present is what decides how the integer cells should be read, so it is the natural switch. "1" is then a valid real cell in a document without a scale factor. The check uses getElementsByTagName(...).getLength(), the same way the vendor data section already tests for an optional element. I cast XMLMatrix to Element for it, as the axis mapping section does. When ScaleFactor is present, the existing try block runs unchanged inside an else, so current documents load exactly as before, with the same messages and exceptions.

The parsing goes into a small private static helper. It loops over the nine keys and uses Double.parseDouble, which tolerates surrounding whitespace. It builds the whole map before anything is stored, so a bad cell leaves _matrix and _scaleFactor untouched. That is stricter than the integer path, which writes as it goes. The axis mapping section has already run by then, which matches the documented rule that earlier sections stay updated when a later one fails.

Two edge cases matter because of how setFractionalMatrix behaves. Double.parseDouble accepts "NaN" and "Infinity". A NaN cell is never greater than maxVal, so it is skipped when picking the scale, and Math.round then turns it into 0, which silently hides a corrupted value. An infinite cell makes maxVal infinite, so the scale factor computes as (int) of NaN, which is 0, and every cell collapses. The helper therefore rejects non-finite values.

It also rejects any cell whose magnitude exceeds MATRIX_CELL_ABS_MAX_VALUE, because the editor caps its matrix spinners at that constant. A document should not be able to import a matrix the editor cannot display. These rejections throw NumberFormatException with the cell name and value, and print the same "Corrupted matrix information" line. Callers that already catch that type keep working.

Here is an example. Take Mat11, Mat22 and Mat33 as "0.5" and the other cells as "0", with no ScaleFactor element. Under the current lines this throws NumberFormatException on Mat11. Under the new lines maxVal is 0.5 and clamps to 1, so the scale factor becomes floor((32767 - 0.5) / 1) = 32766. Each 0.5 cell becomes round(0.5 × 32766) = 16383, which agrees with the field comment's own example. getFractionalMatrix then gives back exactly 0.5.

A second example is Mat11 as "2.5" with the identity elsewhere. That yields a scale factor of 13106 and a stored cell of 32765. A Mat11 of "11" with no ScaleFactor is refused as out of range, while the same "11" with a ScaleFactor element present is still read as a raw integer, as today.

Only comments need updating beyond the code. The method's javadoc should describe the second matrix form. The class header should say the XML document may carry either form. The comment that the scale factor is "taken as given" stays accurate because it sits in the integer branch.

A test should load a document whose Matrix has fractional cells and no ScaleFactor, and check the 16383 and 32766 values above. It should confirm that "NaN", "Infinity" and a cell above the limit each throw NumberFormatException and leave the previous matrix in place. It should also confirm that an existing integer document with a ScaleFactor round-trips unchanged.

@@ -5,6 +5,8 @@
  * the same order and sizes that writeToPdt emits them, and both mirror each field into an XML
  * element tree. The packed _axisMapping and the per-cell _axisMappingTable are two views of the
  * same data, kept in step by the setAxisMapping overloads and the reading constructor.
+ * In an XML document the matrix may be given either as fixed-point cells with a scale factor or
+ * as real-valued cells alone, which are converted to fixed point on loading.
  * checkValidity turns the matrix and mapping into Jama matrices and reports determinant failures
  * to the Validator, each with a fixer that opens the editor on this payload.
  */
@@ -230,7 +232,9 @@
 	 * Loads axis mapping, matrix with scale factor, offsets and optionally vendor data from an XML
 	 * calibration document, in that order. Each section overwrites fields as it goes, so a failure
 	 * in a later section leaves the earlier sections already updated. Parse errors are logged and
-	 * rethrown.
+	 * rethrown. A Matrix without a ScaleFactor element is read as real-valued cells, and the
+	 * fixed-point cells and scale factor are derived from them as setFractionalMatrix derives them;
+	 * in that case all nine cells are checked before the matrix changes.
 	 */
 	public void setDataFromCalibrationXML(Element parentNode) throws Exception {		
 		//Get the axis mapping table
@@ -256,8 +260,12 @@
 		
 		//Get the matrix and scale factor
 		Node XMLMatrix = DataStore.getChildNodeByName(parentNode, "Matrix");
-				
-		try {
+		
+		// Without a ScaleFactor element the cells are real values and get converted to fixed point.
+		if (((Element)XMLMatrix).getElementsByTagName("ScaleFactor").getLength() == 0) {
+			this.setFractionalMatrix(readFractionalMatrixFromXML(XMLMatrix));
+		} else {
+			try {
 				_matrix.put("Mat11", Integer.valueOf(DataStore.getChildNodeByName(XMLMatrix, "Mat11").getTextContent()));
 				_matrix.put("Mat12", Integer.valueOf(DataStore.getChildNodeByName(XMLMatrix, "Mat12").getTextContent()));
 				_matrix.put("Mat13", Integer.valueOf(DataStore.getChildNodeByName(XMLMatrix, "Mat13").getTextContent()));
@@ -270,9 +278,10 @@
 				// The scale factor is taken as given; the matrix cells are not rescaled against
 				// it.
 				this.setScaleFactor(Integer.valueOf(DataStore.getChildNodeByName(XMLMatrix, "ScaleFactor").getTextContent()));
-		} catch (NumberFormatException e) {
-			System.err.println("Corrupted matrix information");
-			throw e;
+			} catch (NumberFormatException e) {
+				System.err.println("Corrupted matrix information");
+				throw e;
+			}
 		}
 		
 		//Get the offsets
@@ -305,6 +314,30 @@
 				throw e;
 			}
 		}
+	}
+	
+	/**
+	 * Reads Mat11..Mat33 as real values for a matrix given without a scale factor. All nine cells
+	 * are parsed before anything is stored; each must be finite and no larger in magnitude than
+	 * MATRIX_CELL_ABS_MAX_VALUE, otherwise a NumberFormatException is logged and rethrown.
+	 */
+	private static HashMap<String, Double> readFractionalMatrixFromXML(Node XMLMatrix) {
+		String[] keys = {"Mat11", "Mat12", "Mat13", "Mat21", "Mat22", "Mat23", "Mat31", "Mat32", "Mat33"};
+		HashMap<String, Double> fractionalMatrix = new HashMap<String, Double>();
+		try {
+			for (String key : keys) {
+				double value = Double.parseDouble(DataStore.getChildNodeByName(XMLMatrix, key).getTextContent());
+				// NaN or infinite cells would make setFractionalMatrix produce zero cells or a zero scale.
+				if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > MATRIX_CELL_ABS_MAX_VALUE) {
+					throw new NumberFormatException("Matrix cell " + key + " out of range: " + value);
+				}
+				fractionalMatrix.put(key, value);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Corrupted matrix information");
+			throw e;
+		}
+		return fractionalMatrix;
 	}
 	
 	//A valid axis mapping has a determinant of exactly 1 or -1 and one 1 or -1 in each row
